The connect-device bottom sheet handles failures badly when it opens and closes. If its container view or sheet behavior cannot be obtained when the dialog is shown, the app crashes with an exception that says nothing about the sheet. Without a behavior, the close button silently does nothing, and it is no help either when the sheet is not hideable. A sheet that finishes hiding after the host has saved its state can also crash on dismissal. The sheet should stay open and usable in the first case, always close on request, and log why the normal path was unavailable.

The sheet depends on one object, the `behavior` property, for both opening and closing. The show listener fills it with `BottomSheetBehavior.from(bottomSheet!!)`, and the close button works only through it. I see three weak points along that path: the lookup can throw, the close button can do nothing, and the final `dismiss()` can throw. They belong together, because each one turns a problem with the sheet mechanics into a crash or a dead button.

The lookup comes first. `d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?` gives null when the container is absent, and `bottomSheet!!` then throws a `NullPointerException` inside the show listener. The cast itself throws a `ClassCastException` if the view has another type. `BottomSheetBehavior.from` also throws an `IllegalArgumentException` when the view is not a direct child of a `CoordinatorLayout`, or when a different behavior is attached to it. None of these is caught, and none of the messages mentions this sheet.

These lookup failures are probably rare, because the container belongs to the Material library and `BottomSheetDialog` sets it up itself. Still, the id is an internal detail of that library, so a library upgrade could change it. Losing the automatic expansion is a small defect for the user, whereas a crash on opening ends the whole session. Degrading with a log line is therefore the better outcome.

I move the lookup into a private `findSheetBehavior`, which returns null on failure. A safe cast to `FrameLayout` covers both the missing view and the wrong type, and a `catch` for `IllegalArgumentException` covers the library's own rejection, with its message included in the log. I catch only that type, because a blanket `catch` would also hide programming errors. The existing `this.behavior?.let` after the assignment already skips the setup when the property is null, so the listener needs no further branch.

Returning null is safe only if the close button copes with it, and today it does not. The click listener wraps `setHiddenState()` in `behavior?.let`, and `setHiddenState` performs the same null check again. With a null behavior, a tap stops at the first check without a trace, and the comment even states that the tap has no effect. If I fixed the lookup alone, I would replace a crash with a sheet whose close button is dead.

So the listener calls `setHiddenState()` unconditionally, and that function decides how to close. With no behavior, it logs the reason and dismisses the fragment directly. I keep the hide path for the normal case, because it lets the sheet slide down before the `STATE_HIDDEN` callback dismisses it. Dismissing directly every time would be simpler, but it would drop that animation for everyone in order to serve a rare case.

There is a second way for the button to fail. A bottom sheet whose `isHideable` is false cannot enter `STATE_HIDDEN`: depending on the Material version, the assignment is ignored or rejected with an exception. A dialog made non-cancelable typically ends up with such a behavior. I have no evidence that the program does this now, but the close button is an explicit request to close, so it should work regardless. Checking `isHideable` first sends that case to the same direct dismissal.

The last weak point is the `dismiss()` call in `onStateChanged`. The hide is animated, so the callback arrives some time after the tap or the swipe. If the host activity saves its state in between, for instance because the user goes to the home screen, `dismiss()` commits a fragment transaction that is no longer allowed and throws an `IllegalStateException`. `dismissAllowingStateLoss()` performs the same removal without that check. Its cost is that the sheet may reappear if the activity is later recreated from the saved state, which is much milder than a crash.

I considered checking `isStateSaved` and skipping the dismissal in that case. That would leave a fragment attached with its sheet already hidden, and something would have to finish the job later. I use `dismissAllowingStateLoss()` in the two direct paths as well, so that every way of closing follows one rule. While the state has not been saved, the call behaves like `dismiss()`, so ordinary closing does not change.

Two examples make the difference concrete. Suppose `findViewById` returns null: the present lines throw at `bottomSheet!!` as soon as the dialog is shown. With the new lines, `behavior` stays null, one log line names `design_bottom_sheet`, and a tap on the close button dismisses the fragment. Now suppose the behavior exists with `isHideable` equal to false: at present a tap only assigns `STATE_HIDDEN`, which never takes effect, while the new code sees the false value and dismisses directly.

Callers should need no change. Three home activities construct the sheet with no arguments, and the constructor is not involved here. `getSheetState()` keeps its `?: 0`, but 0 now has a second meaning: the sheet may be on screen although its behavior could not be obtained. Previously the listener would have thrown in that situation. I extend the comment there, and I correct the comments on `behavior`, on the close button and in the callback, since each of them describes the old rule.

A test should pin down the closing rules rather than the log text. With a normal hideable sheet, a tap should move the behavior to `STATE_HIDDEN`, and the fragment should then be removed. With `isHideable` set to false, a tap should remove the fragment without passing through that state. A third case should save the host's state before the `STATE_HIDDEN` callback runs and assert that nothing is thrown. The missing container is harder to arrange, but removing the view's id before the show listener runs would probably do it.

@@ -54,8 +54,9 @@
      */
     private val viewModel: ConnectBLEDeviceBottomSheetViewModel by activityViewModels()
     /**
-     * Stays null until the dialog is shown and the show listener assigns it, so code that goes
-     * through behavior does nothing before then.
+     * Stays null until the dialog is shown and the show listener assigns it, and also afterwards
+     * if the sheet's behavior could not be obtained. Closing the sheet must therefore not rely on
+     * it; see setHiddenState.
      */
     private var behavior: com.google.android.material.bottomsheet.BottomSheetBehavior<FrameLayout>? =
         null
@@ -85,12 +86,11 @@
     }
 
     private fun setUIListeners() {
-        // Hides the sheet through its behavior rather than calling dismiss; the STATE_HIDDEN
-        // callback then dismisses. If the sheet has not been shown yet, the tap has no effect.
+        // Normally hides the sheet through its behavior, and the STATE_HIDDEN callback then
+        // dismisses. If the behavior cannot do that, the fragment is dismissed directly, so the
+        // tap always closes the sheet.
         binding.closeConnectDialog.setOnClickListener {
-            behavior?.let {
-                setHiddenState()
-            }
+            setHiddenState()
         }
 
         binding.btnScanAgain.setOnClickListener {
@@ -155,20 +155,20 @@
         // looked up here and not right after creation.
         dialog.setOnShowListener {
             val d = dialog as BottomSheetDialog
-            // design_bottom_sheet is the Material library's sheet container id; the !! on the next
-            // line throws if it is not found.
-            val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-            this.behavior = BottomSheetBehavior.from(bottomSheet!!)
+            // Without a behavior the sheet still opens, only not expanded by this listener, and
+            // the close button dismisses it directly.
+            this.behavior = findSheetBehavior(d)
             this.behavior?.let {
                 Utils().printLog("${debugTag}: onCreateDialog: behavior")
                 // Opens fully expanded, so the whole panel is visible without dragging.
                 it.state = BottomSheetBehavior.STATE_EXPANDED
                 it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Both the close button and a swipe down end here, so every hide path goes
-                        // through dismiss and onDismiss.
+                        // A swipe down and the close button's hide animation both end here. The
+                        // animation may finish after the host has saved its state, when a plain
+                        // dismiss would throw IllegalStateException.
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismiss()
+                            dismissAllowingStateLoss()
                         }
                     }
 
@@ -188,8 +188,9 @@
      * @return bottom sheet state
      */
     fun getSheetState(): Int {
-        // Returns a BottomSheetBehavior state constant, or 0 before the behavior is captured; 0
-        // matches none of the STATE_ constants.
+        // Returns a BottomSheetBehavior state constant, or 0 before the behavior is captured and
+        // when it could not be obtained, even if the sheet is on screen; 0 matches none of the
+        // STATE_ constants.
         return behavior?.let {
             it.state
         } ?: 0
@@ -209,11 +210,44 @@
 
 
     /**
-     * Set state Hidden
+     * Closes the sheet: hides it through its behavior when that is possible, and dismisses the
+     * fragment directly when it is not.
      */
     private fun setHiddenState() {
-        behavior?.let {
-            it.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+        val sheetBehavior = behavior
+        if (sheetBehavior == null) {
+            Utils().printLog("${debugTag}: setHiddenState: no sheet behavior, dismissing directly")
+            dismissAllowingStateLoss()
+            return
+        }
+        // A sheet that is not hideable never reaches STATE_HIDDEN, so the callback that dismisses
+        // the fragment would never run.
+        if (!sheetBehavior.isHideable) {
+            Utils().printLog("${debugTag}: setHiddenState: sheet not hideable, dismissing directly")
+            dismissAllowingStateLoss()
+            return
+        }
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Looks up the behavior of the sheet container inside the shown dialog and logs the reason
+     * when there is none.
+     *
+     * @return the sheet's behavior, or null if it cannot be obtained
+     */
+    private fun findSheetBehavior(dialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? {
+        // design_bottom_sheet is the Material library's sheet container id.
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        if (bottomSheet == null) {
+            Utils().printLog("${debugTag}: design_bottom_sheet is missing or not a FrameLayout")
+            return null
+        }
+        return try {
+            BottomSheetBehavior.from(bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            Utils().printLog("${debugTag}: design_bottom_sheet has no usable behavior: ${e.message}")
+            null
         }
     }
 
